The update list cannot tell a failed load from an empty feed. When the request fails, the JSON is bad or the server answers with a non-zero result, the screen quietly shows an empty list, or a half-read one if parsing broke partway. The screen hosting it is never told, and there is no way to load the feed again short of rebuilding the screen. I want a reload that does not block the user with the loading dialog, and a failed load should leave the rows already shown in place. The hosting screen should learn whether each load succeeded and how many rows it got, so it can react in its own words.

Today `initData` builds a `GetDataTask` and runs it. The task's `doInBackground` replaces the `newsList` field with a fresh `ArrayList`, fetches `Constant.UPDATE_URL`, and fills the list only when the reply's `result` is 0. Any exception is logged and swallowed. `onPostExecute` then always sets a new `NewsListAdapter` over whatever `newsList` holds. Whatever went wrong, the outcome looks the same on screen: an adapter with fewer rows or none. The comments in the task admit this. A non-zero result "leaves it empty, and the adapter is still set", and on an exception "rows parsed before the failure stay in the list".

For a first load that merely looks poor. For any later load it is destructive. Whatever was on screen is thrown away in favour of an empty or partial list. There is also no later load to speak of, because the only entry point is `initData`, and it always opens the modal `ProgressDialog`. The hosting activity calls `initData`, `setItemClickListener`, `getAdImage` and `stopLoading`. Nothing reports back to it, so it cannot show a message or offer another try.

I want three things. First, a failed load should be recognisable as failed. Second, a failed load must not wipe rows that an earlier load produced. Third, there should be a quiet public `refresh` next to `initData`, plus a small listener interface, `OnLoadListener`, with `onLoaded(int count)` and `onLoadFailed()`. The host sets the listener through `setOnLoadListener`. Those names are what callers will use, so they are part of the request. The listener leaves the wording to the screen. That matters because this class has only `R.string.loading` to work with and I do not want it inventing texts.

The core change is in the task's result type. Instead of `AsyncTask<Void, String, Void>` writing into the shared field from the background thread, `doInBackground` parses into a local list and returns it, or returns null for failure. Failure covers three cases: a non-zero `result`, an exception from the call or the parse, and a null reply, which makes `jsonObject.getIntValue` throw and so lands in the catch. With this shape, rows parsed before an exception are simply dropped together with the local list. It also means `newsList` is only written on the main thread in `onPostExecute`, which is cleaner than the current hand-off between threads. I considered keeping `Void` and adding a boolean field for success, but returning the list carries both facts in one value and keeps the background thread away from the fields entirely.

`onPostExecute` then decides what to show. A non-null result replaces `newsList` and gets a fresh adapter, exactly as every load does today. A null result leaves the current adapter alone when something has been shown before. If `newsList` is still null, meaning this was the first load and it failed, I set an empty list and an adapter over it. That keeps the current first-load behaviour of a list with zero rows rather than a `ListView` with no adapter at all. A second failure after that finds `newsList` non-null and empty and leaves it, which is harmless. After the rows, the dialog is dismissed, and then the listener hears either `onLoaded(loaded.size())` or `onLoadFailed()`.

Take an example. Suppose the reply is result 0 with a list of three JSON objects. Today that yields three `News` rows in order, and after the change it still does, with `onLoaded(3)`. Now suppose three rows are on screen and a later load gets result 1. Today a new adapter with zero rows replaces them. After the change the three rows stay and the listener gets `onLoadFailed()`. Finally, suppose the second element of `list` is not an object, so the cast throws. Today one row is shown. After the change the parsed row is discarded, the previous rows stay (or an empty list on a first load), and the failure is reported.

A result of 0 with no `list` key, or an empty one, is not a failure. The server said it is fine and has nothing, so that becomes an empty adapter and `onLoaded(0)`. I drop the `size() > 0` check because the for loop already does nothing over an empty array.

For `refresh`, the task gets a constructor flag, `showProgress`. `initData` passes true and `refresh` passes false, both through a shared `startTask`. `onPreExecute` opens the dialog only when the flag is set, and `onPostExecute` only dismisses it in that case. That way a quiet refresh never closes a dialog it did not open.

Because loads can now be started more than once, `startTask` has to deal with a previous task that has not finished. I cancel it with `cancel(false)`, the same way `stopLoading` does. A cancelled `AsyncTask` skips `onPostExecute`, so its stale rows never reach the list and its listener call never happens. It also never dismisses its dialog, so `startTask` dismisses `progressBar` at that point, just as `stopLoading` does. Otherwise a new `initData` would overwrite the field with a second dialog and leak the first one on screen. I check `getStatus() != AsyncTask.Status.FINISHED` before cancelling, although cancelling a finished task would be a no-op anyway.

`stopLoading` itself keeps its body. Its comment says the adapter is never set once cancelled. That is still true, and now the listener is not called either, so I extend the comment. The class header says `dataTask` is created only in `initData`. That becomes false, so I reword it to name `refresh` as well and to describe when the dialog closes now. The remark in `doInBackground` about a fresh list on each run still holds, but it now describes the local list, so it needs adjusting. The old comments about a non-zero result and about partial rows staying describe behaviour I am deliberately changing, so they get rewritten too.

Existing callers keep working. The host's `initData()` and `stopLoading()` calls, the item click listener and the ad accessors have the same signatures. With no listener set, the only visible differences are the intended ones: a failed reload keeps its rows, and a half-parsed feed is no longer shown. The request to the server and the fields read from the reply are unchanged. No new imports are needed, because `AsyncTask`, `List` and `ArrayList` are already imported.

A test should pin down four things: three objects giving three rows in order with `onLoaded(3)`; a non-zero result after a successful load leaving the old adapter's rows and calling `onLoadFailed`; a first-load failure giving an adapter with zero rows; and a refresh started while an `initData` load is running leaving no dialog open and delivering only the second load to the listener.

@@ -1,9 +1,10 @@
 /*
  * Drives the list page of the update screen. It downloads the news feed in an AsyncTask, turns
  * each JSON entry into a News and shows the items through NewsListAdapter. It also owns the banner
- * ad above the list. initData must run before stopLoading, because dataTask is created only there.
- * The progress dialog opened before the download closes either when the rows are set or when
- * stopLoading runs.
+ * ad above the list. initData or refresh must run before stopLoading, because dataTask is created
+ * only there. A load that cannot be read leaves rows from an earlier load on screen, and an
+ * OnLoadListener hears how each load ended. The progress dialog opened by initData closes when
+ * that load ends, when a newer load replaces it or when stopLoading runs.
  */
 package com.torlarel.theone.android;
 
@@ -44,6 +45,8 @@
     private AdImageView adImageView;
 
     private GetDataTask dataTask;
+
+    private OnLoadListener onLoadListener;
 
     public UpdateListView(View view, Activity activity) {
         this.view = view;
@@ -58,7 +61,28 @@
 
     public void initData() {
         Log.d(TAG, "getData()..");
-        dataTask = new GetDataTask();
+        startTask(true);
+    }
+
+    /**
+     * Reloads the feed without the blocking dialog. The rows already shown stay until the new
+     * feed has been read, and stay as they are if it cannot be read.
+     */
+    public void refresh() {
+        Log.d(TAG, "refresh()..");
+        startTask(false);
+    }
+
+    private void startTask(boolean showProgress) {
+        if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The older load is dropped. A cancelled task skips onPostExecute, so its dialog
+            // has to be closed here.
+            dataTask.cancel(false);
+            if (progressBar != null && progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+        }
+        dataTask = new GetDataTask(showProgress);
         dataTask.execute((Void[]) null);
     }
 
@@ -67,7 +91,7 @@
      */
     public void stopLoading() {
         // cancel(false) lets a running doInBackground finish, but a cancelled AsyncTask skips
-        // onPostExecute, so the adapter is never set.
+        // onPostExecute, so the adapter is never set and the listener is not told.
         dataTask.cancel(false);
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
@@ -78,6 +102,22 @@
         newsListView.setOnItemClickListener(onItemClickListener);
     }
 
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Told on the main thread how a load of the feed ended.
+     */
+    public interface OnLoadListener {
+
+        /** The feed was read; count is the number of rows now shown. */
+        void onLoaded(int count);
+
+        /** The feed could not be read; rows from an earlier load, if any, are still shown. */
+        void onLoadFailed();
+    }
+
     public AdImageView getAdImage(){
         return adImageView;
     }
@@ -86,55 +126,77 @@
      * onPreExecute and onPostExecute run on the main thread and handle the dialog and the
      * ListView; only doInBackground makes the network call and parses the reply.
      */
-    private class GetDataTask extends AsyncTask<Void, String, Void> {
+    private class GetDataTask extends AsyncTask<Void, String, List<News>> {
+
+        private final boolean showProgress;
+
+        GetDataTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             Log.d(TAG, "onPreExecute()");
-            progressBar = ProgressDialog.show(context, "", context.getString(R.string.loading));
+            if (showProgress) {
+                progressBar = ProgressDialog.show(context, "", context.getString(R.string.loading));
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<News> doInBackground(Void... params) {
             Log.d(TAG, "doInBackground()..");
-            // A fresh list on each run, so a repeated initData does not add to earlier rows.
-            newsList = new ArrayList<>();
+            // A fresh list on each run, so a repeated load does not add to earlier rows. It is
+            // returned only when the whole feed was read; null means the load failed.
+            List<News> loaded = new ArrayList<>();
             try {
                 String url = Constant.UPDATE_URL;
                 String respond = ApiCaller.get(url, null);
                 JSONObject jsonObject = JSONObject.parseObject(respond);
                 int result = jsonObject.getIntValue("result");
-                // Only result 0 fills the list. Any other value leaves it empty, and the adapter
-                // is still set, with zero rows.
-                if (result == 0) {
-                    JSONArray newsArray = jsonObject.getJSONArray("list");
-                    if (newsArray != null && newsArray.size() > 0) {
-                        // Example: a list of three JSON objects yields three News items in the
-                        // same order.
-                        for (Object item : newsArray) {
-                            newsList.add(new News((JSONObject) item));
-                        }
+                // Only result 0 counts as a read feed. Any other value is a failed load.
+                if (result != 0) {
+                    return null;
+                }
+                JSONArray newsArray = jsonObject.getJSONArray("list");
+                if (newsArray != null) {
+                    // Example: a list of three JSON objects yields three News items in the
+                    // same order.
+                    for (Object item : newsArray) {
+                        loaded.add(new News((JSONObject) item));
                     }
                 }
             } catch (Exception ex) {
                 // A failed request or bad JSON is only logged, and rows parsed before the failure
-                // stay in the list.
+                // are dropped, so a half-read feed is never shown.
                 Log.e(TAG, "doInBackground() - > Exception");
-            }
-            return null;
+                return null;
+            }
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<News> loaded) {
             Log.d(TAG, "onPostExecute()..");
-            newsListView.setAdapter(new NewsListAdapter(context, R.layout.view_update_item, newsList,
-                    newsListView));
-            if (progressBar != null && progressBar.isShowing()) {
+            // A read feed replaces the rows. A failed load keeps earlier rows; if nothing was
+            // shown yet, the adapter is still set, with zero rows.
+            if (loaded != null || newsList == null) {
+                newsList = loaded != null ? loaded : new ArrayList<News>();
+                newsListView.setAdapter(new NewsListAdapter(context, R.layout.view_update_item,
+                        newsList, newsListView));
+            }
+            if (showProgress && progressBar != null && progressBar.isShowing()) {
                 Log.d(TAG, "progress bar dismiss");
                 progressBar.dismiss();
             }
-            super.onPostExecute(result);
+            if (onLoadListener != null) {
+                if (loaded != null) {
+                    onLoadListener.onLoaded(loaded.size());
+                } else {
+                    onLoadListener.onLoadFailed();
+                }
+            }
+            super.onPostExecute(loaded);
         }
     }
 }
